The confirm dialog's two buttons always show whatever labels the layout defines. Screens that reuse it for other actions, such as a share step that should say something other than the generic confirm and cancel wording, cannot change them. Callers should be able to set either label, as text or as a string resource, before or after init. A setting should survive a later init, and clearing it should bring back the layout's own label. Listeners, the one-button mode and current behaviour for callers that set nothing must stay as they are.

Today init inflates the layout and looks up the two buttons. It sets text only on the name, code and description views. The button views are never touched, so their labels are fixed by the layout. The only thing a caller can change about the buttons is their click behaviour through show(confirmListener, cancelListener), plus hiding one of them with setForceUpdate. A caller that wants this dialog for a different action has no way to relabel it.

The lookups have a quirk that matters here. mTvConfirm is bound to R.id.cancle_tv and mTvCancel to R.id.confirm_tv, and the init comment already warns that the confirm listener goes to the view with the cancle_tv id. Any label setter has to follow the same mapping. The "confirm" label must go on the view that gets the confirm listener, which is mTvConfirm, or a caller would see its text and its handler on different buttons. I keep the fields as they are and extend that comment so it also covers the labels. Swapping the ids would quietly move listeners under the existing callers.

The order of calls is the real design question. init builds a new Dialog and inflates a new view every time it runs. A label written straight onto the old TextView would be lost on the next init, and before the first init there is no TextView at all. So I store what the caller asks for in fields (mConfirmText and mCancelText for text, mConfirmTextRes and mCancelTextRes for resource ids) and apply them in two places. One is inside each setter, when the views already exist. The other is in init, right after the views are found. That means setConfirmText can come before init, between init and show, or after show, and the label holds across re-inits.

I expose two setters per button, one taking a CharSequence and one taking an int resource id. They are named setConfirmText and setCancelText, and callers use them by those names. The resource form avoids making callers fetch a Context just to resolve a string. Setting one form clears the other, so only one of them is ever pending and I need no rule about which wins. Resolving the resource is left to TextView.setText(int), which uses the view's own context. That is also why a resource setter called before init only stores the id: there is nothing to resolve it against yet.

Resetting needs its own handling. If null only meant "leave the view alone", then after setConfirmText("A") and later setConfirmText(null) the view would keep showing "A" until the next init. That would surprise a caller who expects null to undo the override. So init records each button's layout text into mDefaultConfirmText and mDefaultCancelText before applying anything, and the shared helper falls back to that recorded text. Null text with a zero resource id then puts back exactly what the layout had. Because the defaults are read again on every init from a freshly inflated view, they never take on a caller's earlier override.

The helper that writes one button is static and takes the view, the text, the resource id and the fallback. It returns early on a null view, which covers calls made before the first init. Its order is text first, then the resource when it is non-zero, else the recorded default. A second private method applies both buttons so the setters and init call the same code. An empty string is a real label and is set as empty. Only null means "no override", so nothing depends on what an empty literal happens to mean.

Take a caller that runs setConfirmText("分享") and then init(activity, targetId, info, null, bitmap, false). Today the first call does not exist, and after init both buttons show the layout's labels. With the new code, init records the layout label of the cancle_tv view as the default and then sets that view to "分享". When show runs, the confirm listener fires from the button that reads "分享", and the other button keeps its layout text because nothing was set for it.

Now take setCancelText(someStringRes) after init, followed by setCancelText((CharSequence) null). The first call stores the id and at once sets the confirm_tv view from the resource. The second clears both fields and writes the recorded default back. The button ends where it started, and any later init leaves it alone as well.

Current callers call init, then show with their listeners, then dismiss from inside a listener. They never call the new setters. For them every stored field stays null or zero, the helper writes back the text it has just read from the same view, and the visible result is the same as today. Listener wiring in show, the null-listener fallback to hide, the cancelable flags, the width and the hide at the end of init all stay untouched. setForceUpdate still hides mTvCancel whatever its label is.

One gap is that the int overloads take any int. A wrong id throws Resources.NotFoundException from setText. That throw happens either in the setter, if the views exist, or during init, if the setter came first. It is what TextView does everywhere, and I leave it alone. I also give the cast overload question some thought. A literal null passed to setConfirmText would be ambiguous only between CharSequence and int, and int cannot take null, so a plain null picks the CharSequence form without a cast.

I also widen the class comment to say the labels can be overridden and how that interacts with init. A reader of the top of the class then knows that calling order does not matter for labels, unlike listeners, which still belong to show.

A test, likely a Robolectric one since this needs real views, should pin down several cases. With no setter called, both button texts equal the layout's. Text set before init appears on the cancle_tv view after init. A resource set after init resolves immediately. Passing null restores the layout text. A second init keeps a stored override. Clicking the relabelled button still runs the confirm listener given to show.

@@ -17,6 +17,8 @@
 /**
  * A confirm dialog showing a name, a bracketed code, a "[链接]"-prefixed description and an optional
  * image. init must run first: it builds the dialog, shows it, fills and sizes it, then hides it.
+ * The two button labels default to the layout's text and can be overridden with setConfirmText and
+ * setCancelText, before or after init; an override is kept across later calls to init.
  * show attaches the button listeners and displays it again. hide keeps the dialog for reuse, and
  * dismiss releases it.
  */
@@ -28,6 +30,12 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     private ImageView mdescImg;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private int mConfirmTextRes;
+    private int mCancelTextRes;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     /**
      * isQuanziShare decides whether back presses and outside touches close the dialog.
@@ -40,10 +48,14 @@
         mTvCode = (TextView) view.findViewById(R.id.code_tv);
         mTvDesc = (TextView) view.findViewById(R.id.desc_tv);
         // mTvConfirm is bound to R.id.cancle_tv and mTvCancel to R.id.confirm_tv, so the confirm
-        // listener goes to the view with the cancle_tv id.
+        // listener and the confirm label go to the view with the cancle_tv id.
         mTvConfirm = (TextView) view.findViewById(R.id.cancle_tv);
         mTvCancel = (TextView) view.findViewById(R.id.confirm_tv);
         mdescImg = (ImageView) view.findViewById(R.id.desc_img);
+        // Remember the layout's labels so a cleared override can fall back to them.
+        mDefaultConfirmText = mTvConfirm.getText();
+        mDefaultCancelText = mTvCancel.getText();
+        applyButtonTexts();
         if (bitmap != null){
             mdescImg.setImageBitmap(bitmap);
             mdescImg.setVisibility(View.VISIBLE);
@@ -126,11 +138,70 @@
     }
 
     /**
+     * Sets the label of the button that receives the confirm listener. Null restores the layout's
+     * label. May be called before or after init.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        mConfirmTextRes = 0;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence) with a string resource; 0 restores the layout's label.
+     */
+    public void setConfirmText(int resId) {
+        mConfirmText = null;
+        mConfirmTextRes = resId;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the button that receives the cancel listener. Null restores the layout's
+     * label. May be called before or after init.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        mCancelTextRes = 0;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setCancelText(CharSequence) with a string resource; 0 restores the layout's label.
+     */
+    public void setCancelText(int resId) {
+        mCancelText = null;
+        mCancelTextRes = resId;
+        applyButtonTexts();
+    }
+
+    /**
      * Hides the view held in mTvCancel (R.id.confirm_tv), leaving one button.
      */
     public void setForceUpdate() {
         mTvCancel.setVisibility(View.GONE);
     }
 
+    private void applyButtonTexts() {
+        applyText(mTvConfirm, mConfirmText, mConfirmTextRes, mDefaultConfirmText);
+        applyText(mTvCancel, mCancelText, mCancelTextRes, mDefaultCancelText);
+    }
+
+    /**
+     * Does nothing before init; otherwise text wins, then a non-zero resId, then the layout's label.
+     */
+    private static void applyText(TextView tv, CharSequence text, int resId, CharSequence fallback) {
+        if (tv == null) {
+            return;
+        }
+        if (text != null) {
+            tv.setText(text);
+        } else if (resId != 0) {
+            tv.setText(resId);
+        } else {
+            tv.setText(fallback);
+        }
+    }
+
 
 }
